A web command sent through `sendCommand` returns 0 once the call is handed to the UI thread. How the web call itself ended is only written to the log, so a game cannot tell a page that opened from one that failed. Let a web command carry an optional top-level `callbackId`. When it does, Unity should receive one message with that id, the web call's status code and an error text. The command may name its receiver with top-level `gameCallObjName` and `gameCallObjMethod`, defaulting to the init names. Commands without `callbackId` must behave as before.

The gap is in `tvWebHelper`. It posts `TVJSUtils.tvWebHelper(method, params)` to the UI thread, turns an exception into `1L`, and then writes `tvWebHelper result = ...` to the log. The value it returns comes from `runOnUiThread`: 0 when that call yields something non-null, 6 when it yields null. The comment there already admits that 0 does not mean the web call succeeded. The real status exists for a moment inside the lambda and then goes nowhere the game can reach.

Take the command `{"module":"tvWebHelper","method":"m","data":{"k":1}}` and suppose the web helper throws an `IllegalStateException` with the message `no view`. Today `sendCommand` returns 0, because the lambda was posted, and the `1L` produced by `getOrElse` appears only in the log. If the helper returns 0 instead, the game sees exactly the same 0. The two outcomes cannot be told apart from the game's side.

Waiting for the UI thread and returning the real status would be the most direct answer, but I reject it. `sendCommand` is probably called from the game's own thread, and blocking that thread on UI work risks a stall, or a deadlock if the UI thread is waiting for the game in turn. It would also change what the returned number means for callers that rely on it today.

Routing web commands through `sendCommandForResult` has the same flaw: it must answer before the posted work has run. The outcome is asynchronous, so it has to travel as a separate message. `sendToUnity` already exists for that, and both the web helper and the galileo helper use it to reach the game. The report can therefore have the same module, method and data shape that the game parses now.

The report has to be opt-in. A game that never asked for it may have a receiver that does not expect an extra web message, and a fallback target set at init would deliver one for every command. I use a `callbackId` field at the top level of the command, beside `module` and `method`. An id serves better than a boolean flag, because two web commands with the same method can be in flight together and the game needs to match each answer to its request.

The field belongs at the top level and not inside `data`, because `data` is turned into a string and handed to the web helper as it stands. Anything added there would reach code that does not know the field. The same holds for the receiver names: I read `gameCallObjName` and `gameCallObjMethod` from the command itself. Reusing those two keys spares the game a second vocabulary for the same idea.

With the new lines, `{"module":"tvWebHelper","method":"m","callbackId":"7","data":{"k":1}}` still returns 0 when the lambda is posted. If the helper returns 0, Unity then receives module `tvWebHelper`, method `m` and data `{"statusCode":0,"errorMsg":"","callbackId":"7"}`. If the helper throws the exception from my earlier example, the data holds `statusCode` 1 and `errorMsg` `java.lang.IllegalStateException: no view`. I take the throwable's `toString()` because its `message` can be null, while the class name is always useful.

The receiver should be settled when the command arrives, not when the web call finishes. `releaseSDK` may run between the two, and if it clears the init names a late lookup would find nothing. So `parseWebResultCallback` applies the fallback to `gameCallObjName` and `gameCallObjMethod` straight away and keeps the result in a small `WebResultCallback`. If both sources are empty, the empty names are passed on to `sendToUnity`, and I add no separate rule for that case.

An explicit JSON null needs care. Android's `optString` returns the text `null` for it, so a serializer that writes unset fields as null would switch reporting on with the id `null`, or address an object called `null`. `optText` checks `isNull` first and gives an empty string, so `"callbackId":null` means the same as leaving the field out. A numeric id such as 7 is accepted and comes back as the string `"7"`, which the receiver should expect.

The early exits stay without a report. A missing method still returns 4, missing params still return 5, and a null from `runOnUiThread` still returns 6. In each of these cases the caller learns of the failure from the return value at once. Sending a message as well would make the game handle one failure twice. The rule is easy to state: a report follows only when the command returned 0.

I keep `tvWebHelper(method, params)` as it is and move its body into a private `runWebCommand` with a third argument. Adding a defaulted parameter to the public function would change its JVM signature, and a caller that looks the method up by name and two strings would then fail to find it. The public function passes null for the callback, so direct callers get the same codes and the same logging as before.

Inside the lambda I place the report before the final log call, so that the log call remains the last expression. `runOnUiThread` may be generic over what its block returns, and the outer `?.let` depends on a non-null value, so I do not want to alter what the block ends with. `createReturnData` takes a `Long`. The `1L` fallback suggests that the web helper returns `Long` too, though that still has to be checked by compiling.

Other modules ignore `callbackId`. The `when` in `sendCommand` hands their handlers only the method and the data, and takes the handler's own status as its result, so for them a second message would repeat what the caller already has. Two comments need attention as well. The one describing `createReturnData` as a payload for `sendCommandForResult` alone becomes too narrow, and the one saying that the web result is only logged becomes false.

A test should pin the contract from both sides. Without `callbackId`, or with it null or empty, a web command must send nothing and still return 0 once posted. With an id, exactly one message must go out, for a returned status and for a thrown exception alike, and the id must come back in it. I would also cover a receiver named in the command, the fallback to the init names, and `releaseSDK` running before the posted call does. A command with an id but no `data` should return 5 and send no message.

@@ -36,6 +36,12 @@
     const val KEY_GAME_CALL_OBJ_NAME = "gameCallObjName"
     const val KEY_GAME_CALL_OBJ_METHOD = "gameCallObjMethod"
 
+    /**
+     * Optional top-level field of a web command. A non-empty value asks for the outcome of the web
+     * call to be sent to Unity, and the report repeats the value so the game can match the two.
+     */
+    private const val KEY_CALLBACK_ID = "callbackId"
+
     var isDebug = false
 
     /**
@@ -54,7 +60,48 @@
     }
 
     /**
-     * Data payload for sendCommandForResult: a status code plus an optional message that defaults
+     * Receiver for the outcome of one web command.
+     */
+    private class WebResultCallback(val id: String, val objName: String, val objMethod: String)
+
+    /**
+     * Reads the callback fields from the top level of a command, or returns null when the command
+     * has no callbackId. The receiver is settled here rather than when the web call finishes, so a
+     * releaseSDK in between does not lose it.
+     */
+    private fun parseWebResultCallback(command: JSONObject): WebResultCallback? {
+        val id = optText(command, KEY_CALLBACK_ID)
+        if (id.isEmpty()) {
+            return null
+        }
+        return WebResultCallback(
+            id,
+            optText(command, KEY_GAME_CALL_OBJ_NAME).ifEmpty { gameCallObjName },
+            optText(command, KEY_GAME_CALL_OBJ_METHOD).ifEmpty { gameCallObjMethod }
+        )
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is read as empty here.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Sends the outcome of a web command to Unity, e.g.
+     * {"module":"tvWebHelper","method":"m","data":{"statusCode":0,"errorMsg":"","callbackId":"7"}}.
+     */
+    private fun reportWebResult(
+        callback: WebResultCallback, method: String, statusCode: Long, errorMsg: String
+    ) {
+        val data = createReturnData(statusCode, errorMsg).put(KEY_CALLBACK_ID, callback.id)
+        sendToUnity(callback.objName, callback.objMethod, MODULE_WEB, method, data)
+    }
+
+    /**
+     * Data payload for sendCommandForResult and for web result reports, where a callbackId is
+     * added to it: a status code plus an optional message that defaults
      * to empty.
      */
     fun createReturnData(statusCode: Long, errorMsg: String = ""): JSONObject {
@@ -102,6 +149,14 @@
     /**
      *
      * 指令发送
+     *
+     * For a tvWebHelper command the return value only says whether the call was handed to the UI
+     * thread. To learn how the web call ended, add a callbackId beside module, method and data:
+     * {"module":"tvWebHelper","method":"m","callbackId":"7","data":{"k":1}}.
+     * If the command returns 0, one message with that callbackId follows. It goes to the
+     * gameCallObjName and gameCallObjMethod given at the top level of the same command, or to the
+     * initSDK names where they are absent. Other modules ignore callbackId.
+     *
      * @param params 各种指令参数
      * 同步指令返回 0 为成功，其他为错误码
      */
@@ -120,7 +175,7 @@
         // {"module":"calendarEvent","method":"m","data":{"k":1}} passes "m" and the string {"k":1}
         // to calendarEvent.
         val result: Long = when (module) {
-            MODULE_WEB -> tvWebHelper(method, data)
+            MODULE_WEB -> runWebCommand(method, data, parseWebResultCallback(jsonObject))
             MODULE_SYSTEM_SET -> systemSet(method, data)
             MODULE_GALILEO -> oldGaLiLeo(method, data)
             MODULE_CALENDAR -> calendarEvent(method, data)
@@ -163,6 +218,17 @@
     fun tvWebHelper(
         method: String?, params: String?
     ): Long {
+        return runWebCommand(method, params, null)
+    }
+
+    /**
+     * Shared by tvWebHelper and sendCommand. A non-null callback receives the outcome of the web
+     * call, but only if the call was posted; codes 4, 5 and 6 are reported by the return value
+     * alone.
+     */
+    private fun runWebCommand(
+        method: String?, params: String?, callback: WebResultCallback?
+    ): Long {
         TVLog.d(TAG, "method == $method ,params == $params")
         // 4 and 5 flag a missing method or missing params, the same codes log() uses.
         if (method.isNullOrEmpty()) {
@@ -171,14 +237,20 @@
         if (params.isNullOrEmpty()) {
             return 5
         }
-        // The web call is posted to the UI thread and its result is only logged. This method
-        // returns 0 when runOnUiThread yields a non-null value and 6 when it yields null, so 0
-        // does not mean the web call itself succeeded.
+        // The web call is posted to the UI thread, so the return value does not carry its outcome.
+        // This method returns 0 when runOnUiThread yields a non-null value and 6 when it yields
+        // null. The outcome itself goes to the callback, if there is one, and to the log.
         return ThreadUtils.runOnUiThread {
+            var errorMsg = ""
             val result = runCatching {
                 TVJSUtils.tvWebHelper(method, params)
-            }.onFailure { TVLog.d(TAG, "tvWebHelper exception", it) }
-                .getOrElse { 1L }
+            }.onFailure {
+                TVLog.d(TAG, "tvWebHelper exception", it)
+                errorMsg = it.toString()
+            }.getOrElse { 1L }
+            if (callback != null) {
+                reportWebResult(callback, method, result, errorMsg)
+            }
             TVLog.d(TAG, "tvWebHelper result = $result")
         }?.let { return 0 } ?: 6
     }
